The recommended channels cover flow forgets where the user is. Each time the channel list finishes loading, the flow jumps to the second channel when there are at least three, whatever was in the centre before. So rotating the device, coming back to the screen, or reloading the list throws away the user's place. The channel that was centred should be centred again once the list has loaded, even if its place in the list has changed. If nothing was centred before, or that channel is no longer recommended, today's starting selection should stay as it is.

When the load finishes, the present code notifies the adapter and then checks a single condition: if `curList.size() > 2`, it calls `fCoverFlow.setSelection(1, true)`. Nothing there asks what was in the centre before. The fields hold the task, the list and the adapter, and none of them records the user's place. For a first visit that is a sensible start, because the second channel has a neighbour on each side. For any later load it amounts to a reset.

Later loads do happen. `onPreExecute` clears the list, and its comment says that each run rebuilds it, so the code already expects more than one run on the same fragment. A recreated fragment also has to fill its list from scratch, and it arrives at the same `setSelection(1, true)`. In both cases the user has done nothing to ask for a move.

Take five channels A to E with D in the centre, and rotate the device. Under the present lines the new instance loads five channels, finds that five is greater than two, and selects index 1, which is B. Under the new lines the uuid of D is written to the saved state, read back in `onCreate`, found at index 3 after the load, and index 3 is selected.

What I keep has to be the channel's identity and not its position. The list comes from a server and may be ordered differently next time, so a stored index could silently centre a different channel. `RssChannelInfo` already offers `getUuid()`, which `downloadCover` passes along with the icon address. That makes it the natural key, and a string goes into a `Bundle` without trouble.

The flow may report positions beyond the size of the list, since a cover flow of this kind probably wraps around. I therefore take the position modulo `curList.size()` before looking up the channel. With five channels, position 7 gives 7 % 5 = 2, which is C. A negative position means that nothing is selected, and then I leave the remembered value alone.

Timing matters more than the lookup does. While a load is running, channels are added one by one, so the list is partial and the position in the flow says little about the user's choice. I keep a `listComplete` flag that becomes false in `onPreExecute` and true in `onPostExecute`, and I read the centre only while it is true. If the state is saved in the middle of a load, the uuid remembered earlier is saved again and is not replaced by an accident of the partial list.

The same flag protects the early life of the fragment. `onSaveInstanceState` can run on an instance whose view has never been built, for example one that sits on the back stack through a rotation. In that situation the list field is still null. Because `listComplete` starts out false, the method returns before it touches the list or the flow. I considered asking `curTask.isFinished()`, which `onDestroy` uses, but I would first have to check what it returns inside the callback, and a separate flag says exactly what I mean.

That back stack case also decides where the saved value is read. Reading it when the view is set up would lose it if the fragment is recreated twice without being shown, since the second save would have nothing to write. `onCreate` runs for the new instance whether or not a view follows. The field therefore holds the uuid from the start, and it is simply written out again.

There are three moments at which the centre has to be captured. One is just before the list is cleared, which covers a reload in place. One is `onSaveInstanceState`, which covers recreation. The last is `onDestroyView`, for a fragment instance that survives while its view does not, as happens when it goes onto the back stack and returns. There I also set the flag to false after capturing, so that a later save does not ask a discarded view for its position.

After the load, the decision is short. If the remembered uuid is found in the list, that index is selected. Otherwise the old rule applies word for word: index 1, animated, and only with more than two channels. If C was centred and the new list has four channels without it, the search gives -1 and index 1 is selected, just as today. With an empty result the search also gives -1 and nothing is selected, and the remembered uuid survives for the next successful load.

Short lists gain something too. With two channels, A and B, and B in the centre, the present condition selects nothing after recreation, because two is not greater than two, so the flow stays wherever the new view starts. With the new lines B is found at index 1 and selected. The threshold of three belongs only to the default choice, and it has no reason to limit a choice the user has already made.

I pass false for the animation when restoring. The user should find the channel where it was left, and sliding to it from somewhere else would look like the very jump I want to remove. The default keeps its animated selection. Restoring also lands on the first occurrence of the channel, so a flow that stood at position 7 goes to position 2. It shows the same channel, though one near the start may have fewer covers to its left. I accept that, because keeping the larger position would tie this code to how the adapter counts its items.

One limit remains. If the user scrolls while a reload is still running, the finished load brings back the channel that was centred when the reload began. Following the user through a partial list would mean treating programmatic and user movement differently, and that is a lot of machinery for a short interval. An optional start channel passed through the fragment arguments would be another way to reach part of this, but it would leave the work to every host, and the fragment already knows the answer itself.

Tests should pin down the pairs that differ. Five channels with the fourth centred, recreated, must end on the fourth, and also when the new list puts that channel elsewhere. A first load of three must still select index 1. A remembered channel that has vanished must fall back to the same default. A save made during a load must carry the earlier uuid, and so must a save on an instance that never had a view. Calling `loadData()` twice in a row, with a completed load in between, should leave the centred channel unchanged.

@@ -6,6 +6,9 @@
  * reports as progress. Each channel's icon is then fetched to the path from
  * PathUtil.getLocalIconPath, which is where the adapter looks. Unlike the book fragment, finishing
  * the load does not call the listener.
+ *
+ * The centred channel is remembered by its uuid and centred again after the next load, whether the
+ * list is reloaded in place or the fragment or its view is created anew.
  */
 package com.gartetor.coverFlow;
 
@@ -32,6 +35,15 @@
 	private NPRecommentLoadTask curTask;
 	private List<RssChannelInfo> curList;
 	private FancyCoverFlowSampleAdapter<RssChannelInfo> coverFlowAdapter;
+
+	// Key under which the uuid of the centred channel is kept in the saved instance state.
+	private static final String STATE_CENTRED_UUID = "np_centred_uuid";
+
+	// Uuid of the channel to centre after the next load, or null to use the default selection.
+	private String centredUuid;
+	// True only between the end of one load and the start of the next. While it is false the list
+	// may be missing or partial, so the flow's position says nothing about the user's choice.
+	private boolean listComplete = false;
 
 	/**
 	 * Makes sure the fragment has a non-null arguments Bundle before it is returned.
@@ -63,6 +75,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when the view is set up, so that an instance which is recreated
+		// without ever being shown can still pass the value on.
+		if (savedInstanceState != null) {
+			centredUuid = savedInstanceState.getString(STATE_CENTRED_UUID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -78,6 +100,9 @@
 		curTask = new NPRecommentLoadTask(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPreExecute() {
+				// The centred channel can only be looked up while the old list is still there.
+				rememberCentredChannel();
+				listComplete = false;
 				// Clearing here means each run rebuilds the list rather than adding to it.
 				curList.clear();
 			};
@@ -85,9 +110,14 @@
 			@Override
 			public void onPostExecute(Object obj) {
 				coverFlowAdapter.notifyDataSetChanged();
-				// Selects the second channel only when there are at least three, e.g. 3 channels
-				// put channel 1 in the centre with neighbours on both sides.
-				if (curList.size() > 2) {
+				listComplete = true;
+				int rememberedIndex = indexOfCentredChannel();
+				if (rememberedIndex >= 0) {
+					// Not animated, so the channel simply appears where the user left it.
+					fCoverFlow.setSelection(rememberedIndex, false);
+				} else if (curList.size() > 2) {
+					// Selects the second channel only when there are at least three, e.g. 3
+					// channels put channel 1 in the centre with neighbours on both sides.
 					fCoverFlow.setSelection(1, true);
 				}
 			}
@@ -105,6 +135,37 @@
 		curTask.execute(WebInterfaces.RESOURCE_NP_RECOMMENT);
 	}
 
+	/**
+	 * Stores the uuid of the channel in the centre of the flow. Keeps the value stored before when
+	 * the list is not completely loaded, is empty, or nothing is selected.
+	 */
+	private void rememberCentredChannel() {
+		if (!listComplete || curList.size() == 0) {
+			return;
+		}
+		int position = fCoverFlow.getSelectedItemPosition();
+		if (position >= 0) {
+			// The flow's position can be larger than the list, e.g. position 7 with 5 channels
+			// is channel 2.
+			centredUuid = curList.get(position % curList.size()).getUuid();
+		}
+	}
+
+	/**
+	 * Returns the index of the remembered channel in the current list, or -1 if no channel is
+	 * remembered or it is no longer in the list.
+	 */
+	private int indexOfCentredChannel() {
+		if (centredUuid != null) {
+			for (int i = 0; i < curList.size(); i++) {
+				if (centredUuid.equals(curList.get(i).getUuid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void downloadCover(RssChannelInfo channelInfo) {
 		ContentCenterChannelsImageLoadTask task = new ContentCenterChannelsImageLoadTask(
 				getActivity());
@@ -117,6 +178,22 @@
 		});
 		task.execute(channelInfo.getImgUrl(), channelInfo.getUuid(),
 				PathUtil.getLocalIconPath(channelInfo.getImgUrl()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCentredChannel();
+		outState.putString(STATE_CENTRED_UUID, centredUuid);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance may get a new view later, e.g. when it returns from the back stack. Until
+		// then the old view must not be asked for its position again.
+		rememberCentredChannel();
+		listComplete = false;
+		super.onDestroyView();
 	}
 
 	@Override
